Today the only way to change a folder's content types is to hand over the complete list. A caller who wants one more type, or one fewer, must first read the folder and work out the full result. If it forgets a type, that type silently disappears. Callers should be able to add given types to a folder, or take given types away, with the rest kept. They should be told whether anything changed, and an unchanged folder should not be written. Taking away a folder's last type should be refused. Replacing the whole list must keep working as it does now.

The folder manager offers one operation dedicated to content types, updateContentType. It converts the list it receives into strings, puts them under ATTR_CONTENTTYPES in a fresh attribute set and hands that to replace with the folder id. Its own comment states the consequence: the whole attribute is replaced, so the types to keep must be passed along with the new ones.

That is a fair contract for a caller that holds the full desired state, such as a form showing every type as a checkbox. It is awkward for a caller that knows only the difference. Such a caller has to fetch the folder, copy its types, merge its own in and write the result back. Nothing in updateContentType can notice a forgotten type, because a short list is a perfectly valid request to drop the others.

Take a folder that stores Desktop and Endpoint. A caller who wants to take Endpoint away and passes a list holding just Endpoint to updateContentType gets the opposite: the attribute now holds Endpoint alone. Likewise, with a folder that stores only Desktop, passing just Endpoint in the hope of adding it loses Desktop. With the new operations, adding Endpoint to the Desktop folder reads Desktop, merges to Desktop and Endpoint, writes both and returns true. Removing Endpoint from the two-type folder writes Desktop alone and also returns true.

I want the merge to live here because this class already has both halves of it. getById turns an id into a DN and reads the entry, and updateContentType does the conversion and the write. The new methods, addContentTypes and removeContentTypes, sit between those two. Routing the write through updateContentType adds no further place that knows how types become attribute values, so nothing about the stored form changes.

An obvious alternative is a flag on updateContentType that selects replace, add or remove. I prefer separate methods: the existing signature stays as it is, and a call site says what it means without a reader decoding a parameter. Another route is to ask the directory itself to add or delete single attribute values, which would avoid the prior read. The write used here is replace, though, and going around it would mean a second way of modifying entries in this class for one attribute. That seems too much for this need.

For the merge I use a LinkedHashSet. It removes repeats, keeps the order in which the types were read, and its addAll and removeAll report whether the set changed. That boolean is exactly what I need: when it is false I return false and never reach updateContentType. Adding Desktop to a folder that already has Desktop therefore costs one read and no write. An empty list of types falls out the same way, as a no-op that returns false, with no special branch.

Reading the current types goes into a small private helper shared by both methods. It copies the folder's types into a new set, so altering the result never touches the list inside the AdamFolder object. It also treats a null list as no types at all. I have not settled whether a folder without the attribute yields null or an empty list, and the guard makes the question irrelevant.

A missing folder needs a decision too. The helper calls getById, which validates the context and the id and then returns whatever getByDN gives. If that lookup throws for an absent entry, the exception simply travels on. If it returns null instead, I do not want a bare null dereference, so the helper uses Utility.validateArgument with a message that contains the id. That matches how the class already rejects bad arguments, and it covers both possible behaviours of the lookup.

Removing the last type is the case I think about most. Handing an empty list to updateContentType is possible today, but what ends up stored depends on how addAttribute and replace treat an empty list, and that still has to be checked. A caller that only names the types to take away may not realise it is emptying the folder, so removeContentTypes refuses through validateArgument before writing. The check comes after the test for a change, so a folder that already has no types just gets false. updateContentType keeps accepting whatever it accepts now.

There is a limit I prefer to state than to hide. The read and the write are two steps, so if someone else changes the same folder's types in between, that change is overwritten. Callers doing their own merge have the same window today, so this is no worse. A lock in this object would only cover one process, while the directory is probably shared by several, so it would promise more than it delivers. The comments on the new methods mention the gap.

Conversion is a related subtlety. The types are read through the converter and written back through it, so a stored string that it does not recognise would probably not survive a real change. Skipping the write when nothing changes at least means a no-op call leaves the stored values alone. Existing callers are unaffected: the role manager, for instance, asks this class for getDN, and that method is not involved. The file's opening comment and the one on updateContentType should both point to the new operations, since those are where a reader learns about the replace semantics.

Tests should pin down the merged result for adding and removing, with the untouched types still present afterwards. They should also check that a call which changes nothing returns false and leads to no replace, that repeated types in the argument are written once, and that removing every type is refused with the stored list intact. A null types argument should be rejected before any read takes place. One further test should show that updateContentType still replaces the list outright.

@@ -5,6 +5,8 @@
  * AdamFolder.ContentType by a StateConverter. getById builds the DN from the id and then reads by
  * DN. The root folder is the base DN itself with the fixed id "/". Writing covers only the
  * description and the content types, and updateContentType replaces the types list alone.
+ * addContentTypes and removeContentTypes read the folder's types first and write the merged list
+ * through updateContentType.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -13,7 +15,10 @@
 import com.vmware.vdi.adamwrapper.objects.AdamFolder;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -99,6 +104,22 @@
     // DN.
     final String dn = getDN(ctx, id);
     return getByDN(ctx, dn);
+  }
+
+  /**
+   * The folder's stored content types as a new set that the caller may change: in the order they
+   * were read, without repeats, and empty when the folder has none.
+   */
+  private Set<AdamFolder.ContentType> readContentTypes(final VDIContext ctx, final String folderId) throws ADAMServerException {
+    final AdamFolder folder = getById(ctx, folderId);
+    Utility.validateArgument(folder != null, "no folder with id " + folderId);
+
+    final Set<AdamFolder.ContentType> types = new LinkedHashSet<AdamFolder.ContentType>();
+    if (folder.getContentTypes() != null) {
+      types.addAll(folder.getContentTypes());
+    }
+
+    return types;
   }
 
   @Override
@@ -137,7 +158,8 @@
 
   /**
    * The whole content-type attribute is replaced with the converted list, so the types to keep
-   * must be passed along with the new ones.
+   * must be passed along with the new ones. To change some types and keep the rest, use
+   * addContentTypes or removeContentTypes.
    */
   public void updateContentType(VDIContext ctx, String folderId, List<AdamFolder.ContentType> types) throws ADAMServerException {
     final List<String> values = contentTypeConverter.getStrings(types);
@@ -147,4 +169,44 @@
 
     replace(ctx, folderId, attributes);
   }
+
+  /**
+   * Adds the given types to the folder and keeps those it already has. Returns false, and writes
+   * nothing, when the folder already has them all.
+   *
+   * The read and the write are separate steps, so a change made to the types of the same folder in
+   * between is overwritten.
+   */
+  public boolean addContentTypes(final VDIContext ctx, final String folderId, final List<AdamFolder.ContentType> types)
+      throws ADAMServerException {
+    Utility.validateArgument(types != null, "types == null");
+
+    final Set<AdamFolder.ContentType> merged = readContentTypes(ctx, folderId);
+    if (!merged.addAll(types)) {
+      return false;
+    }
+
+    updateContentType(ctx, folderId, new ArrayList<AdamFolder.ContentType>(merged));
+    return true;
+  }
+
+  /**
+   * Takes the given types away from the folder and keeps the others. Returns false, and writes
+   * nothing, when the folder has none of them. Taking away the last type is refused.
+   *
+   * As with addContentTypes, a change made between the read and the write is overwritten.
+   */
+  public boolean removeContentTypes(final VDIContext ctx, final String folderId, final List<AdamFolder.ContentType> types)
+      throws ADAMServerException {
+    Utility.validateArgument(types != null, "types == null");
+
+    final Set<AdamFolder.ContentType> remaining = readContentTypes(ctx, folderId);
+    if (!remaining.removeAll(types)) {
+      return false;
+    }
+    Utility.validateArgument(!remaining.isEmpty(), "folder must keep at least one content type");
+
+    updateContentType(ctx, folderId, new ArrayList<AdamFolder.ContentType>(remaining));
+    return true;
+  }
 }
